Every LocalConfiguration walks its subtitle configurations in the constructor and builds a second list from them, one entry per configuration. That list is then thrown away. Code that needs this per-entry form has to repeat the same loop over subtitleConfigurations wherever it is used, and it pays the cost again each time. The configuration should keep the list it already builds and expose it as an immutable public value next to subtitleConfigurations. equals, hashCode and the Bundle written by toBundle must not change, because the list carries nothing that subtitleConfigurations does not already hold.

The constructor stores its eight arguments as public final fields. It then creates an ImmutableList.Builder and loops over subtitleConfigurations. For each entry it casts the element to SubtitleConfiguration, calls buildUpon on it, passes the result to z90.a and adds what comes back to the builder. It then calls builder.build() and ignores the return value. So every instance does the work of producing a list of the same length as subtitleConfigurations, and none of that work can be reached afterwards. That is the gap: the value is computed once, in the one place that can guarantee it matches subtitleConfigurations, and then dropped.

I want to keep that list on the instance. It should be a new public final ImmutableList field, assigned from builder.build() where the constructor now discards it. Callers that need the converted entries can then read the field instead of looping again. The field stays a raw ImmutableList like subtitleConfigurations. I would rather not promise an element type here, because the loop only shows that each element comes from z90.a.

One alternative is a method that rebuilds the list on every call. That leaves the constructor doing work nobody uses, and it makes each caller pay the conversion again. Another is to have callers run the loop themselves, which is exactly the duplication I want to avoid. Storing the result that is already built costs one field and keeps the class immutable, because ImmutableList cannot be changed after build().

The new field is derived entirely from subtitleConfigurations, so it stays out of equals, hashCode and toBundle. Two instances whose subtitleConfigurations are equal should get equal derived lists, provided z90.a and buildUpon are deterministic, which is probably the case. Comparing the derived list as well would add nothing and would only risk disagreeing with the existing comparison. Keeping it out of hashCode also preserves the current hash values: the hash is still built from the same eight fields in the same order, so for a uri hash of 1 with every nullable field null it is still 923521 plus the streamKeys hash, carried on through the later steps as before. toBundle is left alone so the Bundle layout under the FIELD_ keys does not change. The CREATOR built in the static block probably rebuilds instances through this constructor, so the field will be filled on that path too, without any change there.

Two examples. With two subtitle configurations, the loop runs twice today and its two-entry list is thrown away. Afterwards the same two entries sit in the new field in the same order, and subtitleConfigurations still holds the original two elements. With an empty subtitleConfigurations, the loop does not run. Today an empty list is built and dropped; afterwards the field holds that empty list, not null, so callers can iterate it without checking.

Edge cases stay as they are. A null subtitleConfigurations still throws NullPointerException at size() inside the constructor, before the field is assigned. The field is assigned before tag, in the order the statements already run, and tag is still stored last. Because the derived field is declared final, the constructor must assign it exactly once on every path. It does, since there is a single path through the constructor.

Two comments need mending. The class header says equals and hashCode work over the same eight fields. That stays true, but it should now say that the constructor also derives a subtitles list and that this list is not one of the eight fields. The constructor's comment says fields keep the references they are given. That is no longer true of the new field, which holds a list made here, so the comment should say so.

A test should construct a configuration with a couple of subtitle configurations and check that subtitles has the same size as subtitleConfigurations. It should also check that an empty input gives an empty, non-null subtitles. Finally, it should check that two configurations built from equal arguments are still equal and hash alike, and that toBundle yields the same keys as before.

@@ -2,7 +2,9 @@
  * Groups a uri with an optional MIME type, DRM and ads configuration, stream keys, cache key,
  * subtitle configurations and a tag into one immutable value. equals and hashCode work over the
  * same eight fields, and toBundle writes them into a Bundle under the FIELD_ keys. CREATOR and
- * four of the keys are built in the static block.
+ * four of the keys are built in the static block. The constructor also derives a subtitles list
+ * from the subtitle configurations; it is not one of the eight fields and is left out of equals,
+ * hashCode and toBundle.
  */
 package unnamed;
 
@@ -39,6 +41,12 @@
    public final List streamKeys;
    public final String customCacheKey;
    public final ImmutableList subtitleConfigurations;
+   /**
+    * One entry per element of subtitleConfigurations, in the same order, built once in the
+    * constructor. It is derived from subtitleConfigurations, so equals, hashCode and toBundle do
+    * not look at it; an empty subtitleConfigurations gives an empty list, never null.
+    */
+   public final ImmutableList subtitles;
    public final Object tag;
 
    static {
@@ -50,8 +58,9 @@
    }
 
    /**
-    * Fields keep the references they are given; subtitleConfigurations is walked here, so a null
-    * list throws NullPointerException during construction.
+    * Fields keep the references they are given, except subtitles, which is built here from
+    * subtitleConfigurations; subtitleConfigurations is walked here, so a null list throws
+    * NullPointerException during construction.
     */
    public LocalConfiguration(final Uri uri, final String mimeType, final DrmConfiguration drmConfiguration, final AdsConfiguration adsConfiguration, final List streamKeys, final String customCacheKey, final ImmutableList subtitleConfigurations, final Object tag) {
       this.uri = uri;
@@ -65,7 +74,7 @@
       for (int i = 0; i < subtitleConfigurations.size(); ++i) {
          builder.add(z90.a(((SubtitleConfiguration)subtitleConfigurations.get(i)).buildUpon()));
       }
-      builder.build();
+      this.subtitles = builder.build();
       this.tag = tag;
    }
 
